The group members screen can only be used for browsing: a tap on a row or on the admin header opens that user's profile. Another screen that needs the user to choose one person from a group has to build its own list. Let a caller ask, through the intent, for the chosen member's id back as the activity result. In that case the signed-in user must be selectable too, and the caller can supply its own title and name members who must not be offered. Launches that ask for none of this must behave as they do today.

GroupMembersActivity already has most of what a member chooser needs: it takes a list from the intent, shows the admin in a header and the others in rows, and receives every tap. What it lacks is any way to hand a tap back to the screen that launched it. The only outcome of a member tap today is an Intent for UserProfileActivity, or nothing at all.

The cause is that both tap paths have that outcome written into them. onMemberClick reads the stored id, compares it with member.user_id and starts the profile. The cnsAdmin branch of onClick repeats the same steps with adminInfo in place of member. A second outcome added to each path separately would mean two copies of the choice as well as two copies of the self-check, and they could drift apart.

I therefore route both paths through one private function, handleMemberTap, which takes a MemberData. onMemberClick passes its argument and the admin branch passes adminInfo. The self-check and the profile launch live there once. The choice between returning a result and opening a profile sits at the top of that function, so rows and header always agree about it.

The mode comes from a boolean extra, pick_member, which defaults to false. I prefer an extra to checking callingActivity, because that would change behaviour merely because someone used startActivityForResult, perhaps for an unrelated reason. An explicit flag also makes the launch readable at the call site. A separate chooser activity would be the other route, but it would duplicate the layout, the adapter wiring and the header code for a difference of a few lines.

GroupActivity launches this screen with only group_members in the intent. For that launch pickMode is false, the excluded ids are empty and the title is left alone, so it takes the same path as now. The admin listener is attached slightly later in onCreate, after adminInfo is assigned, but still before the user can tap anything.

Take a stored id of "42" and members with ids 7, 42 and 19, where 7 is the admin. Today a tap on the row for 19 starts UserProfileActivity with user_id 19, and a tap on the row for 42 does nothing, because "42".toInt() equals member.user_id. With pick_member set to true, a tap on 19 sets RESULT_OK with user_id 19 and finishes, and a tap on 42 does the same with user_id 42. Without the flag, both taps behave exactly as they do today.

Letting the signed-in user be picked is deliberate. The self-check makes sense for profiles, where opening your own page from this list is evidently unwanted, but a caller that assigns something to a group member may well want the current user as an answer. A silent dead row would be confusing there. The pick branch returns before session.getString("id") is reached, so picking does not depend on the stored id either.

Some callers will not want every member, for example when one person has already been chosen. For them I read an int array from excluded_user_ids. This also covers a caller that does want to rule out the current user: it puts that id in the array. The array is only honoured in pick mode, because hiding people from a plain member list would make the list wrong. Outside pick mode excludedIds is an empty IntArray, so isExcluded is false for everyone and the call sites need no second condition.

Excluded rows are removed from otherMembers right after the admin is taken out of it, and before the isNotEmpty check. That order matters, because the check decides whether the members section is shown. With the same three members and 42 and 19 both excluded, otherMembers becomes empty and the section is hidden, just as it already is for a group with a single member. allMembers keeps every entry, since otherMembers is a separate list.

The admin needs different treatment, because it is shown in a fixed header and not in the adapter. Removing the header would leave the screen without the one piece of information it always gives, namely who the admin is. I keep it visible, lower its alpha to 0.4 and attach no click listener. I prefer that to isEnabled = false with the listener still attached, because performClick would still call the listener on a disabled view, and a test or an accessibility path could then pick an excluded admin.

The title matters more in pick mode than it seems, since the same list with the same heading gives no hint that a tap will answer a question. The caller knows what it is asking, so it can pass pick_title, which replaces the text of txtTitle. If it passes nothing, the layout's own title stays. I add no fallback wording here, because a hard-coded English string would bypass whatever translations the app has.

The result carries only user_id, the same key that UserProfileActivity already receives. The caller supplied the list, so it can look up the name or avatar by that id. If the user leaves with the back button, the activity sets no result, and the platform reports RESULT_CANCELED by default. The same applies when every member is excluded: nothing can be picked and going back is the only way out. An empty group_members list still throws at otherMembers[0], and I leave that alone.

Recreation needs no extra state. pickMode and excludedIds are lazy values read from the intent, and the platform hands the same intent to the recreated activity, so a rotation gives the same mode, the same rows and the same title. The extra names become public constants in a companion object so that callers do not retype the strings, while the alpha value stays private.

Tests should pin down both modes. Without the flag, a tap on another member starts the profile with that id, a tap on the signed-in user starts nothing, and neither finishes the activity, even if excluded_user_ids is present. With the flag, a row tap and a header tap each finish with RESULT_OK and the right user_id, the signed-in user included, and no profile is started. Further cases should check that an excluded row is missing from the adapter, that an excluded admin is still shown but ignores performClick, and that excluding all the rows hides the members section.

@@ -3,8 +3,10 @@
  * a header and the rest in a RecyclerView fed by MemberAdapter. The activity listens to both the
  * adapter's member taps and its own view clicks. Tapping a member row or the admin header opens
  * UserProfileActivity for that user, unless it is the signed-in user, whose id is read from
- * CredentialStore2. The lazy binding is first built in onCreate, which must also set adminInfo and
- * memberAdapter before any tap arrives.
+ * CredentialStore2. When the intent sets EXTRA_PICK_MEMBER, a tap finishes the activity with the
+ * member's id as its result instead, and the signed-in user can be picked like anyone else. The
+ * lazy binding is first built in onCreate, which must also set adminInfo and memberAdapter before
+ * any tap arrives.
  */
 package com.valtedor.app.modules.members
 
@@ -32,6 +34,29 @@
 
 class GroupMembersActivity : AppCompatActivity(), MemberAdapter.MemberListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra. When true, tapping a member returns RESULT_OK with that member's id under
+         * "user_id" instead of opening the profile. Defaults to false.
+         */
+        const val EXTRA_PICK_MEMBER = "pick_member"
+
+        /**
+         * Optional string extra, the screen title to show while picking. Without it the title from
+         * the layout stays.
+         */
+        const val EXTRA_PICK_TITLE = "pick_title"
+
+        /**
+         * Optional int array extra, the user ids that cannot be picked. Ignored unless
+         * EXTRA_PICK_MEMBER is true.
+         */
+        const val EXTRA_EXCLUDED_IDS = "excluded_user_ids"
+
+        // opacity of the admin header when the admin cannot be picked
+        private const val EXCLUDED_ALPHA = 0.4f
+    }
+
     //   view binding
     private val binding: ActivityGroupMembersBinding by lazy {
         // The layout is inflated without a parent, so its root is cast straight to
@@ -67,6 +92,25 @@
     lateinit var memberAdapter: MemberAdapter
     var allMembers: List<MemberData> = emptyList()
     var otherMembers: MutableList<MemberData> = ArrayList()
+
+    /**
+     * True when the caller wants one member back as the activity result.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)
+    }
+
+    /**
+     * Always empty outside pick mode, so a plain member list never hides anyone.
+     */
+    private val excludedIds: IntArray by lazy {
+        val ids = if (pickMode) intent.getIntArrayExtra(EXTRA_EXCLUDED_IDS) else null
+        ids ?: IntArray(0)
+    }
+
+    private fun isExcluded(member: MemberData): Boolean =
+        excludedIds.any { it == member.user_id }
+
     /**
      * Every avatar load uses this one lazily built options object, decoding at 256 by 256 pixels
      * with no animation.
@@ -82,9 +126,24 @@
     }
 
     override fun onMemberClick(member: MemberData) {
+        handleMemberTap(member)
+    }
+
+    /**
+     * Handles a tap on a member row or on the admin header. In pick mode the member's id goes back
+     * to the caller and the screen closes; otherwise the member's profile opens.
+     */
+    private fun handleMemberTap(member: MemberData) {
+        if (pickMode) {
+            // The signed-in user is a valid choice here, so the stored id is not consulted.
+            setResult(RESULT_OK, Intent().putExtra("user_id", member.user_id))
+            finish()
+            return
+        }
+
         // The stored id is a string: a missing key throws at !! and a non-numeric value throws at
-        // toInt. With "42" stored and member.user_id 42, nothing opens, so tapping your own row
-        // does nothing.
+        // toInt. With "42" stored and member.user_id 42, nothing opens, so tapping your own row,
+        // or the header when you are the admin, does nothing.
         val user = session.getString("id")!!
         if (user.toInt() != member.user_id)
             startActivity(
@@ -97,13 +156,7 @@
         if (view == binding.imgBack) {
             onBackPressed()
         } else if (view == binding.cnsAdmin) {//checked for admin
-            // Same self-check as for member rows, applied to the admin entry.
-            val user = session.getString("id")!!
-            if (user.toInt() != adminInfo.user_id)
-                startActivity(
-                    Intent(applicationContext, UserProfileActivity::class.java)
-                        .putExtra("user_id", adminInfo.user_id)
-                )
+            handleMemberTap(adminInfo)
         }
     }
 
@@ -124,10 +177,18 @@
         binding.rcvMembers.adapter = memberAdapter
 
         binding.imgBack.setOnClickListener(this)
-        binding.cnsAdmin.setOnClickListener(this)
+        if (pickMode)
+            intent.getStringExtra(EXTRA_PICK_TITLE)?.let { binding.txtTitle.text = it }
 
         // An empty list throws IndexOutOfBoundsException here.
         adminInfo = otherMembers[0]
+
+        // An excluded admin stays visible, because the header tells who the admin is, but it is
+        // dimmed and gets no click listener, so it cannot be picked.
+        if (isExcluded(adminInfo))
+            binding.cnsAdmin.alpha = EXCLUDED_ALPHA
+        else
+            binding.cnsAdmin.setOnClickListener(this)
 
         // A null last_name becomes an empty string, which leaves a trailing space after the first
         // name.
@@ -137,6 +198,9 @@
         // With three members, index 0 is the admin and the adapter gets the other two; with one
         // member the list becomes empty and its section is hidden.
         otherMembers.removeAt(0)
+        // Excluded members go before the check below, so the section is also hidden when none of
+        // the remaining members can be picked.
+        otherMembers.removeAll { isExcluded(it) }
         if (otherMembers.isNotEmpty()) {
             binding.cnsMembers.visibility = View.VISIBLE
             memberAdapter.members = otherMembers
